While group invites are being sent, the invite screen shows no sign of it and still accepts the top button, so a second tap can send the same invites again or exit early. Show progress during sending and ignore further sends and top-button taps until the response arrives.

`sendInvites` calls `inviteUsers` whenever `userId` is set, and it keeps no record that a request is already on its way. The response handler calls `view.setProgressVisible(false)`, but nothing in this method turns progress on first, so the user probably has no hint that the first tap worked. `onTopButtonClicked` doesn't know about a running request either: with users picked it goes straight to `sendInvites`, and with none picked it exits.

Suppose `userIds` holds 4 and 9 and the user taps twice before the server answers. Today that makes two `inviteUsers` calls with the same ids, and each successful response runs the exit logic. If the user instead taps once, clears the selection and taps again, the screen exits at once, and the later response tries to exit a second time. Outside the create flow that probably goes back one screen too many. With a pending flag, the first case makes one call, and in the second case the later tap does nothing until the response arrives.

I want the check in both methods. A check only in `sendInvites` would still let the top button exit when the selection is empty, and a check only in `onTopButtonClicked` would miss any other caller of `sendInvites`. Relying on the progress indicator to block touches would depend on how the view draws it, so the presenter should hold the state itself. The flag has to be set inside the `userId` block, because with a null id no request starts and nothing would ever clear it. It also has to be set before `inviteUsers`, in case the response is delivered synchronously.

The handler clears the flag before it looks at `response`, so a failed send can be retried. A test with a fake view should pin down that progress goes on and then off around one request, that a second tap during the request neither sends nor exits, and that a tap after an error sends again. That test needs some way to stand in for `GroupsDataProvider`, since the method constructs it directly.

@@ -22,7 +22,15 @@
      */
     private var isCreate: Boolean? = isCreate
 
+    /**
+     * True from the moment an invite request starts until its response arrives. A second request or
+     * an early exit in that time would make the screen leave twice.
+     */
+    private var isInviteRequestPending = false
+
     override fun onTopButtonClicked() {
+        // Checked before the selection, which the user may have cleared since the request started.
+        if (isInviteRequestPending) return
         if (userIds.isNotEmpty()) return sendInvites() // the top "Invite" sends the picked users
         // With nothing picked the button exits without any request, following the same create-flow
         // rule as a successful send.
@@ -59,10 +67,16 @@
     }
 
     override fun sendInvites() {
+        if (isInviteRequestPending) return
         userId?.let {
+            // Set only when a request really starts, since only its response clears the flag.
+            isInviteRequestPending = true
+            view.setProgressVisible(true)
             val dataProvider = GroupsDataProvider()
             dataProvider.inviteUsers(it, userIds.toTypedArray(), object : OnResponseReceivedListener {
                 override fun onResponseReceived(response: Any?, e: RestError?) {
+                // Cleared on errors too, so that the user can try again.
+                isInviteRequestPending = false
                 view.setProgressVisible(false)
                 if (response != null) {
                     // The create flow leaves two screens on success.
